The text of a backup frequency alert is hard to act on. It names only the type of the newest backup, so when several types are selected it hides that the others are overdue too. It never states the limit that was exceeded, it prints the finish time as the driver renders it, and it writes "day(s)". The alert should say which selected types were checked, the allowed maximum, and the type, age and finish time of the last backup, with proper singular and plural units. When an alert fires, and the text for databases within the limit, must not change.

The alert text is assembled in the row callback from three columns: the type code, the finish time and the difference from now. It reads "No successful X backup since: T (N day(s) ago).", where X is the description of the one type in that row. Someone who receives it learns how old the backup is but not what the limit was, so they have to open the alert's configuration to judge how serious it is.

The type is the more misleading part. The ROW_NUMBER in the query partitions by database and orders by newest finish time, and one row per database seems to be what reaches the callback. That row carries the newest type only. If full and log backups are both selected and both are overdue, the message mentions the log backup alone, and a reader can reasonably assume that the full backup is fine. In truth the newest of all selected types is too old, so every selected type is.

Take a one-day limit, both types selected, and a log backup that finished at 2024-05-01 03:00:00 with the server clock now on 2024-05-03. Assuming the descriptions are "Full" and "Log" and the driver prints a trailing fraction, the present text is "No successful Log backup since: 2024-05-01 03:00:00.0 (2 day(s) ago)." The new text is "No successful Full or Log backup for more than 1 day. Last one: Log, finished 2 days ago at 2024-05-01 03:00:00 (server time)." The second version answers what was checked, what was allowed and what actually exists.

I want the first sentence to be strictly true given how DateDiff works. It counts unit boundaries crossed, and the condition is greater than the limit. Crossing two midnights always takes more than one full day, so "for more than 1 day" holds whenever the CASE yields 1. The age in the second sentence is still the same boundary count as before, so a backup can be called "2 days ago" slightly before 48 hours have passed. I leave that alone, because changing the measure would change when alerts fire.

For the finish time I considered reading a Timestamp and formatting it in Java. The column is a server-local datetime with no zone, and getTimestamp interprets it in the JVM's default zone, so a wall-clock time that falls in a daylight-saving gap of that zone can come out shifted. Letting SQL Server format it avoids this. CONVERT to VARCHAR(19) with style 120 gives year to seconds in a fixed layout, independent of driver and language settings. Saying "(server time)" also tells a reader in another zone how to take the value.

That formatted value goes into an additional column, last_successful_backup_text, and does not replace last_successful_backup. The datetime column is probably what the outer query sorts on, and keeping it as it stands means that the row order does not come to depend on a string truncated to seconds.

The limit and the list of selected types are the same for every row, so I build both texts once before the query runs. The codes go through the same lookup as the row's own code, with UNKNOWN as the fallback, and identical descriptions are collapsed so that a code entered twice does not produce a repeated word. With a single type selected the list is just that type, and the sentence still reads naturally. If no type at all is selected, the joined text is empty, but that has no bearing on the message unless a row comes back.

The unit is already printed with "(s)" appended to its name, so adding a plain "s" for anything other than 1 rests on the same assumption about the names. An amount of 1 gives "1 day", 0 gives "0 days" and 3 gives "3 days". I use one small helper for both the limit and the age so that the two cannot drift apart.

The message is now built only when the flag is set. Today it is built for every row and then thrown away when the database is within the limit. If the finish time were null, the comparison in the CASE would not be true, the flag would be 0, and the new message code would never read the null age or date. Rows within the limit still carry getNoResultsReturnedMessage, and results are still keyed by database_name.

A test should pin the whole message for two selected types with the newest being a log backup, a single-type message with a limit of 1 and an age of 2 to catch both unit forms, and an unrecognized row code falling back to UNKNOWN. One more case should check that a row with the flag at 0 keeps the existing no-results text. It is also worth checking whether anything downstream matches on the old "No successful … since:" wording, since that phrase goes away.

@@ -10,9 +10,12 @@
 import com.zaltadex.iwc.alerts.AlertResultType;
 import com.zaltadex.iwc.alerts.tasks.results.BooleanAlertResultValue;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.StrSubstitutor;
@@ -34,6 +37,7 @@
             + "    CASE WHEN DateDiff(${timeUnit}, MAX(bs.backup_finish_date), GetDate()) > ${maxBackupTime} THEN 1 "
             + "ELSE 0 END AS max_backup_time_exceeds,"
             + "\t   MAX(bs.backup_finish_date) AS last_successful_backup,"
+            + "    CONVERT(VARCHAR(19), MAX(bs.backup_finish_date), 120) AS last_successful_backup_text,"
             + "    DateDiff(${timeUnit}, MAX(bs.backup_finish_date), GetDate()) AS last_successful_backup_diff, "
             + "    ROW_NUMBER() OVER (PARTITION BY bs.database_name ORDER BY MAX(bs.backup_finish_date) DESC) AS "
             + "row_num"
@@ -59,6 +63,14 @@
         List<String> bkTypes = getBackupTypes(params.get("BACKUP_TYPE"));
         List<String> dbList = getDatabases();
 
+        // The limit and the selected types are the same for every row, so their message texts are
+        // built once.
+        String maxAge = formatAge(maxBackupTime, timeUnit);
+        String selectedTypes = bkTypes.stream()
+                .map(SqlServerBackupFrequencyAlert::describeBackupType)
+                .distinct()
+                .collect(Collectors.joining(" or "));
+
         String dbSubsetQuery = getDbListSubsetQuery();
         // The column prefix is added only when the fragment is non-blank, so the ALL option
         // filters on backup type alone.
@@ -80,20 +92,14 @@
 
         getAlertDao(getDatabaseDataSource()).getJdbcTemplate().query(sql, params2.toArray(), (RowCallbackHandler)
                 rs -> {
-                    // Only the first character of the type column is used, and an unrecognized
-                    // code falls back to UNKNOWN for the message.
-                    BackupType bkType = BackupType.fromCode(rs.getString("backup_type").charAt(0))
-                            .orElse(BackupType.UNKNOWN);
                     boolean hasAlert = rs.getBoolean("max_backup_time_exceeds");
-
-                    String alertMsg = "No successful " + bkType.getDescription() + " backup since: "
-                            + rs.getString("last_successful_backup") + " ("
-                            + rs.getString("last_successful_backup_diff") + " " + timeUnit + "(s) ago).";
 
                     // When the threshold is not exceeded, the result carries the no-results
                     // message instead of the age.
-                    var result = new BooleanAlertResultValue(hasAlert, hasAlert ? alertMsg : getNoResultsReturnedMessage());
-                    addResultValue(rs.getString("database_name"), result);
+                    String message = hasAlert
+                            ? buildAlertMessage(rs, selectedTypes, maxAge, timeUnit)
+                            : getNoResultsReturnedMessage();
+                    addResultValue(rs.getString("database_name"), new BooleanAlertResultValue(hasAlert, message));
                 });
     }
 
@@ -106,4 +112,34 @@
     public String getNoResultsReturnedMessage() {
         return "No backups exceeding maximum time threshold were detected.";
     }
+
+    /**
+     * Builds the text for a database whose newest backup is too old. It names every selected type,
+     * because none of them has a newer backup, and then the type, age and finish time of the last
+     * one. The finish time is formatted in the query, so it stays in the server's local time and
+     * does not pass through the JVM time zone.
+     */
+    private static String buildAlertMessage(ResultSet rs, String selectedTypes, String maxAge,
+            BackupTimeUnit timeUnit) throws SQLException {
+        String lastAge = formatAge(rs.getInt("last_successful_backup_diff"), timeUnit);
+
+        return "No successful " + selectedTypes + " backup for more than " + maxAge + ". Last one: "
+                + describeBackupType(rs.getString("backup_type")) + ", finished " + lastAge + " ago at "
+                + rs.getString("last_successful_backup_text") + " (server time).";
+    }
+
+    /**
+     * Only the first character of the code is used, and an unrecognized code falls back to the
+     * UNKNOWN description.
+     */
+    private static String describeBackupType(String code) {
+        return BackupType.fromCode(code.charAt(0)).orElse(BackupType.UNKNOWN).getDescription();
+    }
+
+    /**
+     * Writes an amount with its unit, such as "1 day" or "3 days".
+     */
+    private static String formatAge(int amount, BackupTimeUnit timeUnit) {
+        return amount + " " + timeUnit + (amount == 1 ? "" : "s");
+    }
 }
